The list popup can already paint the chosen row in a highlight colour, but a caller has no way to turn that on. The highlighted row also cannot be preset. setSelectIndex is wiped to -1 by show, so a list that reopens cannot mark the current choice.

Callers need a public way to enable and disable the highlight and to change its colour. A row preset before show, or the last row picked, should open highlighted. Taps on any part of a row should move the highlight.

With highlighting off, nothing changes.

The popup keeps a `m_isSelect` flag and a `SEL_COLOR` constant, and `getView` already has a branch that draws the row at `m_nSelectIndex` in `SEL_COLOR` when the flag is true. `onClick` also refreshes the list when the flag is set, so that the highlight follows the tap. The flag is only given a value in `initControl`, where it is set to false, and there is no public setter. As things stand, that whole branch can never run. The class reads as if highlighting was planned and never exposed.

Exposing the flag is not enough on its own. `show` sets `m_nSelectIndex` to -1 every time. Whatever a caller passes to `setSelectIndex` before opening the popup is thrown away, so a settings-style list could never open with its current value marked. I want a remembered row that survives `show`. I do not want to change what `getSelectIndex` returns for existing callers. The field is never initialised in `initControl`, so it reads 0 before the first show, and I leave that alone.

For that reason I keep a separate `m_nPresetIndex`, initialised to -1. `setSelectIndex` writes both fields, and `onClick` also records the tapped row there. With highlighting on, `show` restores `m_nSelectIndex` from the preset if it names an existing row, and otherwise uses -1. With highlighting off, `show` keeps its old behaviour and always sets -1. I considered making `show` simply keep `m_nSelectIndex` when highlighting is on. That would turn the untouched default of 0 into a highlighted first row the caller never asked for, so a dedicated field with a -1 default is the safer choice.

The range check in `show` matters. The data can be replaced with `setArrayData` between showings, and a preset of 4 against a three-row list must not leave a stale index. I also guard `m_arrData` against null, because the context-only constructor passes null data and `setArrayData` ignores null. The existing `notifyDataSetChanged` call in `show` stays, after the index is settled, so the first draw already uses the right index.

For the public surface I add three methods. `setSelectMode(boolean)` turns highlighting on or off. `isSelectMode()` reports the current state. `setSelectColor(int)` replaces the highlight colour, which defaults to the existing `SEL_COLOR`, now copied into a new `m_nSelColor` field in `initControl`. `setSelectMode` and `setSelectColor` both call `m_ListView.notifyDataSetChanged()`, so a popup that is already open repaints straight away. I am assuming that notifying a list that is not on screen is harmless. That is probably so, since `show` itself notifies right after `super.show`. `setSelectIndex` notifies only when highlighting is on, because otherwise nothing visible depends on it.

The existing background code in `getView` has a flaw that only shows once the flag can be true. The selected-row test comes first, so when the selected row is also the last row it gets a one-pixel `LINE_COLOR` bottom border. The non-selected last row deliberately gets none, so that it does not double the frame's border. I replace the two nested branches with a private `setCellBackground(ListCellLayout, int)` helper. It picks the fill colour first, `m_nSelColor` for the highlighted row and `CELL_COLOR` otherwise. It then chooses the border by whether the row is last. With highlighting off the helper yields exactly what the old else branch did: `CELL_COLOR` with no line on the last row, and `CELL_COLOR` with a `LINE_COLOR` line elsewhere. Existing popups therefore look the same.

Taps that land on the row but outside the title and the button go through `onItemClick`. Today that method only reports to the listener and never touches `m_nSelectIndex`. A highlight that only moved for title taps would feel broken. When highlighting is on, I set `m_nSelectIndex` and the preset to `position` and refresh the list.

I store `position` rather than the mirrored value reported for `LIST_DIRECTION_DOWN`. `getView` compares the highlight against the raw row index, and `onClick` stores the raw row index taken from the view id. Storing the mirrored value would highlight the wrong row in the down direction. The listener still receives exactly what it receives today.

In `onClick` the existing branch already sets `m_nSelectIndex` and refreshes when `m_isSelect` is true. I only add the preset assignment there. I set it whether or not highlighting is on, because the preset is only read by `show` when highlighting is on. This way, turning highlighting on later still remembers the last pick. Nothing a caller can observe changes from that.

Some comments need mending. The field note on `m_nSelectIndex` says `show` resets it to -1, which is no longer always true. The comment in `show` says each show clears the selection. The comment above the background code mentions `SEL_COLOR` by name, and that now moves into the helper. The `onClick` comment about the check state not being toggled stays accurate, as does the mirroring comment in `onItemClick`.

Take the three-row popup built from "A", "B" and "C", given a default data width and a check list and then shown. It does not enable highlighting. Today `show` sets the index to -1 and every row is drawn in `CELL_COLOR`, with a line under "A" and "B" and none under "C". After the change the flag is still false, so `show` still sets -1 and the helper produces the same three backgrounds. A title tap on "B" still calls back with 1 and leaves `getSelectIndex` at 1.

Now suppose the same popup has `setSelectMode(true)` and `setSelectIndex(2)` before `show`. Today there is no way to enable the mode, and the 2 would be reset to -1 anyway. With the new code, `show` finds that the preset of 2 is below the size of 3, so `m_nSelectIndex` becomes 2. Row "C" is filled with `SEL_COLOR` and has no bottom line. Rows "A" and "B" keep `CELL_COLOR` and their separator lines. If the user then taps the title of "A", the index and preset become 0, the list repaints, and a later `show` opens with "A" highlighted.

A test should pin down several things. With the mode off, `show` still gives a select index of -1 even after `setSelectIndex(1)`. With the mode on, a preset of 1 survives `show`, and a preset of 5 against three rows falls back to -1. `onItemClick` in the down direction reports the mirrored index to the listener while `getSelectIndex` returns the raw position. `isSelectMode` reflects the last call to `setSelectMode`. Checking drawable colours is harder in a unit test. At minimum, the test should confirm that `getView` for the last row does not throw with the mode on.

@@ -53,10 +53,20 @@
 	private int m_nDirection;
 	private int m_nBtnSize;
 	/**
-	 * -1 means no selection; show resets it to -1.
+	 * -1 means no selection. show resets it to -1 unless selection highlighting is on and
+	 * m_nPresetIndex names an existing row, in which case that row is restored.
 	 */
 	private int m_nSelectIndex;
+	/**
+	 * The row to highlight when the popup next shows: set by setSelectIndex and by taps. -1 means
+	 * none. Only read by show while highlighting is on.
+	 */
+	private int m_nPresetIndex;
+	/**
+	 * When true, the row at m_nSelectIndex is drawn with m_nSelColor. Off by default.
+	 */
 	private boolean m_isSelect;
+	private int m_nSelColor;
 	
 	public interface OnListSelectListener
 	{
@@ -116,6 +126,8 @@
 		m_nDirection = _nDirection;
 		m_nBtnSize = 0;
 		m_isSelect = false;
+		m_nSelColor = SEL_COLOR;
+		m_nPresetIndex = -1;
 		m_nResCheck = R.drawable.radio_on;
 		m_nResUnCheck = R.drawable.radio_off;
 		
@@ -228,7 +240,35 @@
 	//현재 선택된 리스트 지정
 	public void setSelectIndex(int index)
 	{
+		// Also remembered as the preset, so with highlighting on the row stays marked across show.
 		m_nSelectIndex = index;
+		m_nPresetIndex = index;
+		
+		if(m_isSelect)
+			m_ListView.notifyDataSetChanged();
+	}
+	
+	//선택 표시 사용 여부
+	public void setSelectMode(boolean _isSelect)
+	{
+		// Turns highlighting of the selected row on or off; the list repaints straight away.
+		m_isSelect = _isSelect;
+		m_ListView.notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode()
+	{
+		return m_isSelect;
+	}
+	
+	//선택 색상 지정
+	public void setSelectColor(int _color)
+	{
+		// Fill colour of the highlighted row; defaults to SEL_COLOR.
+		m_nSelColor = _color;
+		
+		if(m_isSelect)
+			m_ListView.notifyDataSetChanged();
 	}
 	
 	public int getSelectIndex()
@@ -240,11 +280,15 @@
 	@Override
 	public void show(Activity activity)
 	{
-		// Each show clears the selection and refreshes the rows so they match the current data and
-		// checks.
+		// Each show refreshes the rows so they match the current data and checks. The selection is
+		// cleared, unless highlighting is on and the remembered row still exists, in which case the
+		// popup opens with that row highlighted.
 		super.show(activity);
 		
-		m_nSelectIndex = -1;
+		if(m_isSelect && m_arrData != null && m_nPresetIndex > -1 && m_nPresetIndex < m_arrData.size())
+			m_nSelectIndex = m_nPresetIndex;
+		else
+			m_nSelectIndex = -1;
 		m_ListView.notifyDataSetChanged();
 	}
 
@@ -294,26 +338,21 @@
 			}
 		}
 		
-		// The selected row is drawn with SEL_COLOR, and the last row gets no bottom line so it
-		// does not double the frame's border.
-		if(m_isSelect)
-		{
-			if(_nIndex == m_nSelectIndex)
-				cell.setBackground(DrawUtil.getRectBorder(SEL_COLOR, LINE_COLOR, 1, DrawUtil.TYPE_BORDER_BOTTOM));
-			else if(_nIndex == m_arrData.size() - 1)
-				cell.setBackground(DrawUtil.getRectBorder(CELL_COLOR, 0, 0, DrawUtil.TYPE_BORDER_BOTTOM));
-			else
-				cell.setBackground(DrawUtil.getRectBorder(CELL_COLOR, LINE_COLOR, 1, DrawUtil.TYPE_BORDER_BOTTOM));
-		}
+		setCellBackground(cell, _nIndex);
+		
+		return cell;
+	}
+	
+	private void setCellBackground(ListCellLayout _cell, int _nIndex)
+	{
+		// The highlighted row is filled with m_nSelColor while highlighting is on. Independently of
+		// that, the last row gets no bottom line so it does not double the frame's border.
+		int nColor = (m_isSelect && _nIndex == m_nSelectIndex) ? m_nSelColor : CELL_COLOR;
+		
+		if(_nIndex == m_arrData.size() - 1)
+			_cell.setBackground(DrawUtil.getRectBorder(nColor, 0, 0, DrawUtil.TYPE_BORDER_BOTTOM));
 		else
-		{
-			if(_nIndex == m_arrData.size() - 1)
-				cell.setBackground(DrawUtil.getRectBorder(CELL_COLOR, 0, 0, DrawUtil.TYPE_BORDER_BOTTOM));
-			else
-				cell.setBackground(DrawUtil.getRectBorder(CELL_COLOR, LINE_COLOR, 1, DrawUtil.TYPE_BORDER_BOTTOM));
-		}
-		
-		return cell;
+			_cell.setBackground(DrawUtil.getRectBorder(nColor, LINE_COLOR, 1, DrawUtil.TYPE_BORDER_BOTTOM));
 	}
 	
 	@Override
@@ -329,6 +368,7 @@
 		if(nIndex >= 0)
 		{
 			m_nSelectIndex = nIndex;
+			m_nPresetIndex = nIndex;
 			
 			if(m_isSelect)
 				m_ListView.notifyDataSetChanged();
@@ -341,6 +381,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// With highlighting on, taps outside the title and button also move the highlight. The raw
+		// position is stored, as onClick stores the row index, so getView marks the tapped row.
+		if(m_isSelect)
+		{
+			m_nSelectIndex = position;
+			m_nPresetIndex = position;
+			m_ListView.notifyDataSetChanged();
+		}
+		
 		if(m_listener != null)
 		{
 			// For DOWN the position is mirrored: with 5 rows, position 0 reports index 4.
